Onboarding always opens on the exam list, even when the code that launches it already knows which exam the user is after. A screen that knows the exam but is missing a language has no way to send the user straight to the language step. They must find and tap the same exam again first.

The wanted outcome is an optional way to start onboarding with an exam already chosen, so that it opens directly on the language step for that exam. Back from that step should still lead to the exam list so the choice can be changed. Launching without an exam must behave exactly as it does today.

Today `onCreate` has a single entry point. When there is no saved state, it always builds `OnBoardingExamChooserFragment.getNewInstance()` and puts it into the container with the `zero_duration` and `slide_out_left` animations. The language step is reached only through `onExamSelected`, which the exam fragment calls after the user taps an exam. Nothing in the activity looks at the launching intent. Any caller that already holds an exam id still has to send the user through the exam list. Home starts this activity with a plain intent that carries no extras.

I want an optional string extra holding an exam id. When it is present and not empty, the first fragment is `OnBoardingLanguageChooserFragment.getNewInstance(examId)`. That is the same factory `onExamSelected` uses, so the language step gets exactly the argument it would get after a tap. I make the extra key public, because callers in other packages need it. I also add a small static builder that takes a context and an exam id and returns a ready intent. It puts the extra in only when the id is not empty, and callers that use it never spell out the key themselves. An empty id gives the ordinary flow.

I considered calling `onExamSelected` from `onCreate` with a built `Exam` object. That would push a first replace and then a second one with the `slide_in_right` animation, and it would need an `Exam` built from an id alone. Choosing which fragment to build before the single `replaceFragment` call is simpler. It keeps the `zero_duration` entry animation the first screen already uses, so the language step appears without sliding in.

Back navigation needs no new code. `onBackPressed` looks up the fragment tagged "base_fragment_id". When that fragment is an `OnBoardingLanguageChooserFragment`, it builds a fresh exam chooser with `slide_in_left` and `slide_out_right`. The preset language step is the same fragment type under the same tag, so Back from it lands on the exam list exactly as it does after a normal tap. From there a second Back falls through to `super.onBackPressed()` and closes the activity, as before. I note this in a comment next to the new branch so nobody adds a special case later.

Recreation stays correct because the whole choice sits inside the `savedInstanceState == null` guard. After a rotation the fragment manager restores whichever step was showing. The extra is not read again, so a user who already went back to the exam list is not pushed back into the language step. The validation in `onLanguageSelected` is untouched. It still rejects an empty exam id or an empty language id, and in practice the exam id comes from whatever the language fragment was created with. A bogus but non-empty id passed in the extra is probably handled by the language fragment the same way as any id it receives today. That still has to be checked, though it is no new risk.

Two examples. With the intent Home sends today, which has no extras, the current code shows the exam chooser, and the new code reads a null extra, sees `TextUtils.isEmpty` as true and shows the exam chooser as well. With an intent built for exam id "exam_42", the current code ignores the extra and shows the exam list. The new code shows the language chooser for "exam_42", and Back then shows a fresh exam chooser. An intent carrying "" behaves like one with no extra.

The file header and the class Javadoc both say the exam is always picked first, so I correct both to mention the preset case. I add an import for `android.content.Context` for the builder's parameter. Nothing else changes, and the existing constructor-style launch keeps compiling and behaving the same.

A test should launch the activity with no extra and assert that the fragment under "base_fragment_id" is the exam chooser. A second run with a non-empty id should assert that it is the language chooser. A third should press Back in that state and assert that the exam chooser returns. A fourth should pass an empty id to the builder and confirm that the resulting intent carries no extra.

@@ -1,12 +1,15 @@
 /*
  * Runs onboarding as two steps inside one fragment container: first an exam is picked, then a
- * language for that exam. Each fragment reports the user's choice back through its listener
+ * language for that exam. When the launching intent already names an exam, the exam step is
+ * skipped and the language step opens first. Each fragment reports the user's choice back
+ * through its listener
  * interface, which this activity implements. Every swap uses the same fragment tag and skips the
  * back stack. Because of that, back navigation from the language step is rebuilt by hand. A valid
  * language choice stores the exam and language ids and replaces the task with the home screen.
  */
 package com.cynerix.modules.onboarding;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
@@ -23,11 +26,30 @@
 
 /**
  * Activity which is used to show choose Exams screen first, then choose one of the
- * available languages for the selected Exam
+ * available languages for the selected Exam. If an exam id is passed through
+ * {@link #EXTRA_EXAM_ID}, the language screen for that exam is shown first instead.
  */
 public class OnBoardingChooseExamAndLanguageActivity extends BaseActivity
         implements OnBoardingExamChooserFragment.OnBoardingExamSelectionListener,
         OnBoardingLanguageChooserFragment.OnBoardingLanguageSelectionListener {
+
+    /**
+     * Optional intent extra holding the id of an exam that is already known. When it is present
+     * and not empty, onboarding opens directly on the language step for that exam.
+     */
+    public static final String EXTRA_EXAM_ID = "extra_exam_id";
+
+    /**
+     * Builds an intent that opens onboarding on the language step for the given exam. A null or
+     * empty exam id gives the usual flow that starts with the exam chooser.
+     */
+    public static Intent getLaunchIntent(Context context, String examId) {
+        Intent intent = new Intent(context, OnBoardingChooseExamAndLanguageActivity.class);
+        if (!TextUtils.isEmpty(examId)) {
+            intent.putExtra(EXTRA_EXAM_ID, examId);
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,7 +58,15 @@
         // On recreation the fragment manager restores the current fragment by itself. Adding the
         // exam chooser again would throw away that restored step.
         if (savedInstanceState == null) {
-            Fragment baseFragment = OnBoardingExamChooserFragment.getNewInstance();
+            String presetExamId = getIntent().getStringExtra(EXTRA_EXAM_ID);
+            Fragment baseFragment;
+            if (TextUtils.isEmpty(presetExamId)) {
+                baseFragment = OnBoardingExamChooserFragment.getNewInstance();
+            } else {
+                // A known exam skips the exam list. Back from this step still rebuilds the exam
+                // chooser, so the user can pick a different exam.
+                baseFragment = OnBoardingLanguageChooserFragment.getNewInstance(presetExamId);
+            }
             replaceFragment(baseFragment, R.anim.zero_duration, R.anim.slide_out_left);
         }
     }
